Creating and renaming a profile currently only works by tapping a button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful after typing a name. Enter may even add a line break to the name, which then ends up in the name of the profile's storage folder. Both the new-profile field and the rename dialog should submit on the keyboard's Done or Enter, with the same checks, errors and results as the buttons. A single press must not submit twice. The rename dialog should also be ready for typing as soon as it opens.

Profile names reach this screen through two fields. The first is `eProfileName` with its Create button, which calls `CreateProfile`. The second is `PName` in the rename dialog, whose save area runs the checks inline in its click listener and then calls `UpdateProfile`. Neither field has an editor-action listener or an IME option set in code. So the keyboard's own action key only does whatever the platform default is for the field. At best that closes the keyboard. The user then still has to reach for the button.

The rename dialog adds another awkwardness. `PName.setText(profileNames[position])` fills the field, but nothing places the cursor or opens the keyboard. Someone who long-presses a row gets the old name with no keyboard. They have to tap into the field before they can type at all. For a dialog whose only purpose is typing one word, that is a wasted step.

The line-break risk depends on the layout. I do not set the fields' input type here, so unless the layout already makes them single-line, which it probably does not guarantee, a hardware Enter can insert a newline into the text. `CreateProfile` does not trim or otherwise clean the string; it only compares it with `""` and checks it for a duplicate. That means a name like "Design" followed by a newline passes both checks. It is then written to the database and, through `UpdateProfile` on a later rename or elsewhere, used as the folder name under "Resume Builder". Making the fields single-line and consuming Enter closes that path as a side effect of the feature, not as a separate fix.

For the create field, I make `eProfileName` single-line and give it `EditorInfo.IME_ACTION_DONE` in `onCreate`. I attach a `TextView.OnEditorActionListener` that calls `CreateProfile()` on a submit. I route to `CreateProfile` rather than copying its body. That keeps the empty-name error "Please Enter Profile Name", the duplicate error "Name already exists", the shared stamp for database and session, the toast and `openResumeList` identical whether the user taps or presses a key.

For the rename dialog, the inline click body has to become callable from two places. I move it into a private method taking the row position and the field, `saveRenamedProfile(position, PName)`. The save listener and the new editor listener both call it. The body moves unchanged: the same two errors, the same `UpdateProfile(profileNames[position], newName, db.getProfileIds()[position])` call, `d.dismiss()`, and the restart of this screen with the fade animation. The comments that explain the position lookup and the restart travel with it. The existing comment about saving an unchanged name failing the duplicate check stays true, because the checks are the same.

I considered giving the rename field its own copy of the checks, or having the editor listener call `performClick` on the save layout. A copy would drift from the button's behaviour the first time someone edits one of them. `performClick` on a `RelativeLayout` works, but it hides the real action behind a view lookup and makes the flow harder to follow. A named method is the plain choice and keeps the click listener to one line.

The main edge case is how editor-action callbacks arrive. A soft keyboard with the Done action usually calls the listener with `actionId` equal to `IME_ACTION_DONE` and often a null event. A hardware Enter, or a soft keyboard that sends a key event, calls it with `IME_NULL` and a `KeyEvent`. Once the listener consumes the press, it is called again for the release. If both calls submitted, pressing Enter on "Design" would create the profile on the press and start `ResumeList`. On the release, `CheckProfileInDBorNot("Design")` would then find the new row and set "Name already exists" on a finishing screen.

To avoid that, one helper, `isSubmitPress`, treats only `IME_ACTION_DONE` or an Enter with `KeyEvent.ACTION_DOWN` as a submit. A second helper, `isEnterKey`, recognises any Enter event so the listener can still return true for the release. That way the release neither moves focus nor lands in the field as a newline. Any other action, such as Next or Go from an unusual keyboard, returns false and keeps its default handling.

Returning true for Done also matters when the name is refused. The keyboard stays open with the error showing, so the user can correct the name and press Done again. On success, the create path finishes the activity and the rename path dismisses the dialog and restarts the screen. In both cases the keyboard goes away with its window.

For the dialog's first moment, I put the cursor after the current name with `PName.setSelection(PName.getText().length())`. Typing then extends the name rather than starting before its first letter. Before `d.show()`, I request focus on `PName` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window so the keyboard comes up with it. The window exists from construction, so `d.getWindow()` is safe at that point. Cancel still just dismisses the dialog, unchanged.

Two examples show the difference. Today, typing "Design" in the create field and pressing Done creates nothing; the field keeps "Design" and the user must tap Create. After the change, the same Done runs `CreateProfile`: "Design" passes both checks, `db.CreateProfile("Design", stamp)` runs, the session gets "Design" and that stamp, "Profile Created!" shows, and `ResumeList` opens. With a hardware keyboard, Enter down does exactly that, and Enter up is swallowed without a second `CreateProfile`. In the rename dialog for a row named "Alex", typing " B" at the cursor, which now sits at the end, gives "Alex B". Pressing Done then calls `saveRenamedProfile` with that row's position, exactly as the save area would. The tables, folder and image paths are updated, the session follows if "Alex" was current, and the screen restarts.

No names used elsewhere change. `onBackPressed`, the up button and `leave` are untouched, so a test that calls `onBackPressed` on this screen behaves as before. `MainActivity` and the adapter still start this activity the same way. The header comment and the class Javadoc gain a sentence each about keyboard submission so they describe the screen as it now works.

A test should pin down several things. An `IME_ACTION_DONE` on the create field with a fresh name creates exactly one profile and opens `ResumeList`. An empty field with Done shows "Please Enter Profile Name" and creates nothing. An Enter down followed by an Enter up creates one profile, not two, and leaves no error. On the rename dialog, Done with a new name renames the row and restarts the screen. Done with the unchanged name shows "Name already exists", just as the save area does.

@@ -5,7 +5,8 @@
  * stamp into the session and opens ResumeList. A long press opens a rename dialog whose save
  * writes the new name into every table, moves the storage folder, rebuilds the image paths and
  * restarts this screen. Back and up return to MainActivity only while a current profile still
- * exists.
+ * exists. Both name fields also submit from the keyboard: Done on a soft keyboard or Enter on a
+ * hardware one does what the Create button or the dialog's save does.
  */
 package com.lanmera.resume.maker;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -32,7 +37,8 @@
 /**
  * Lists the profiles. A new name creates a profile and opens its resumes; tapping a row makes that
  * profile current; a long press renames it. Rows are matched to the database by position, so the
- * list keeps the order of getProfileNames.
+ * list keeps the order of getProfileNames. Both name fields are single-line and submit on the
+ * keyboard's Done or Enter as well as on their buttons.
  */
 public class ProfileList extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -73,6 +79,23 @@
             @Override
             public void onClick(View v) {
                 CreateProfile();
+            }
+        });
+
+        // The field is single-line, so the keyboard shows Done instead of a line break, and Done
+        // or Enter creates the profile exactly as the Create button does.
+        eProfileName.setSingleLine(true);
+        eProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitPress(actionId, event)) {
+                    CreateProfile();
+                    return true;
+                }
+                // The release of Enter is swallowed as well, so it neither moves focus nor is
+                // taken as a second press.
+                return isEnterKey(event);
             }
         });
     }
@@ -140,6 +163,21 @@
         // The field starts with the current name; saving it unchanged fails the duplicate check
         // with "Name already exists", because the old name is still stored.
         PName.setText(profileNames[position]);
+        PName.setSingleLine(true);
+        PName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts after the current name, so typing extends it rather than inserting
+        // before its first letter.
+        PName.setSelection(PName.getText().length());
+        PName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitPress(actionId, event)) {
+                    saveRenamedProfile(position, PName);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
 
         RelativeLayout cancel = (RelativeLayout) d.findViewById(R.id.layout_no);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -152,25 +190,38 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = PName.getText().toString();
-                if (newName.equals("")) {
-                    PName.setError("Please Enter Profile Name");
-                } else if (!CheckProfileInDBorNot(newName)) {
-                    PName.setError("Name already exists");
-                } else {
-                    // Both the old name and the id are taken at the same position: the name from
-                    // the array read in onCreate, the id from a fresh query.
-                    UpdateProfile(profileNames[position], newName, db.getProfileIds()[position]);
-                    d.dismiss();
-                    // Restarting the activity re-reads the names, so the list shows the new name
-                    // and row positions match the database again.
-                    startActivity(new Intent(ProfileList.this, ProfileList.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                }
-            }
-        });
+                saveRenamedProfile(position, PName);
+            }
+        });
+        // The keyboard opens with the dialog, so the name can be edited and saved without first
+        // tapping the field.
+        PName.requestFocus();
+        d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         d.show();
+    }
+
+    /**
+     * Checks the name typed in the rename dialog and, when it passes, renames the profile at this
+     * row and restarts the screen. The save button and the keyboard's Done or Enter both end here,
+     * so they give the same errors and the same result.
+     */
+    private void saveRenamedProfile(int position, EditText PName) {
+        String newName = PName.getText().toString();
+        if (newName.equals("")) {
+            PName.setError("Please Enter Profile Name");
+        } else if (!CheckProfileInDBorNot(newName)) {
+            PName.setError("Name already exists");
+        } else {
+            // Both the old name and the id are taken at the same position: the name from the array
+            // read in onCreate, the id from a fresh query.
+            UpdateProfile(profileNames[position], newName, db.getProfileIds()[position]);
+            d.dismiss();
+            // Restarting the activity re-reads the names, so the list shows the new name and row
+            // positions match the database again.
+            startActivity(new Intent(ProfileList.this, ProfileList.class));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finish();
+        }
     }
 
     /**
@@ -220,6 +271,24 @@
         Toast.makeText(ProfileList.this, "Successfully Updated!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the keyboard asks to submit a name field: the Done action of a soft keyboard, or
+     * the press (not the release) of a hardware Enter key. The release of Enter reaches the
+     * listener as a second call, and acting on it too would submit the same name twice.
+     */
+    private boolean isSubmitPress(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** True for a hardware Enter event in either direction, which the name fields swallow. */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void openResumeList() {
         startActivity(new Intent(ProfileList.this, ResumeList.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
